The two Date fields of a country feed can be changed from outside without going through the entity. setLastUpdate and setCreated keep the caller's Date object, and the getters hand out the stored one. So when a caller reuses or adjusts a Date after passing it in, or changes one it got back, the stored update or creation time silently changes too. The lastUpdate time decides when a feed is refreshed, so this matters. Values set and read through the accessors should be independent snapshots. Direct access to the public lastUpdate field must keep working as it does today.

Every field of this entity is stored and returned as is. For the String and primitive fields that is harmless, because they cannot be mutated. The two Date fields are different. A java.util.Date can be changed in place with setTime. setLastUpdate assigns the argument straight to the field, and its own comment says so: later changes to the passed Date also show up in the entity and to direct readers of the field. getLastUpdate and getCreated return the field itself, so the reverse path is open as well. A caller that adjusts the Date it received rewrites the entity's timestamp without calling a setter.

A concrete case shows the problem. A caller creates new Date(1000), passes it to setLastUpdate, then calls setTime(5000) on the same object, perhaps because it reuses one Date while walking through rows. Today getLastUpdate().getTime() then gives 5000, although the entity was never told about that time. The same happens with created. A caller that does getCreated().setTime(0) to compute something moves the entity's creation time to the epoch. After the fix, the first case gives 1000. In the second case the entity keeps whatever time it had, and only the caller's copy changes.

This matters here more than in a throwaway bean. Settings reads getLastUpdate() and puts the result into a map entry it builds. CountryFeedTable turns getCreated() into its SQL value. Any later mutation of a shared instance in one of those places, or in whatever fills the entity from a cursor, would leak into the persisted record or into the freshness logic. The last update time is what decides whether a feed is stale. A silently shifted value means feeds are refreshed too often or not at all, and nothing in the code would point to the cause.

The fix is to copy at the boundary. setLastUpdate and setCreated store a new Date carrying the same millisecond instant as the argument. getLastUpdate and getCreated return a new Date built from the stored one. I want one small private static helper that does this, so the four accessors stay one line each and cannot drift apart. It returns null for null and otherwise new Date(date.getTime()). Date.clone() would also work, but it returns Object and needs a cast. The constructor call is plainer and always yields a java.util.Date.

Null has to pass through unchanged, and not only for the obvious reason. Both constructors leave lastUpdate and created null. The storage table probably compares fields against a default-constructed object by reference when it builds filters from an example, as it does with getName and the other getters. If getLastUpdate on an unset entity returned a fresh Date, or anything other than null, such a comparison would suddenly see a difference where there is none. Returning null for null keeps that behaviour exactly as it is.

lastUpdate is a public field, and Settings reads acf.lastUpdate directly. I cannot make it private or change how it is accessed without breaking that caller. So the copying covers only the accessor paths. Code that reads or assigns the field directly still works with the stored instance itself. That is a real limit, and I do not want to hide it. The field's comment currently says the getter and setter read and write the same field, so direct access and accessor calls always agree. That stays true for the value: the setter writes a copy into the field, and the getter copies from the field. But the comment needs to say that the instance is no longer shared through the accessors while direct field access still shares it. The class comment that explains why the field is public gets a pointer to that note.

The comment inside setLastUpdate describes exactly the aliasing I am removing, so it has to go. I replace it with a doc comment that states the new contract: a copy is stored, and later changes to the passed Date show up neither here nor to direct readers of the field. The latter holds because the field now holds the copy, not the caller's object. The file header calls the fields plain with unchecked getters and setters. Unchecked is still accurate, since nothing is validated, but plain storage no longer describes the dates. The header should say that they are the one exception. created gets a short note of its own, since it is private and has no other comment.

One edge case is worth stating. If a caller passes a java.sql.Timestamp, which is a Date subclass, the copy is a plain Date carrying only the millisecond value. Any nanosecond part and the subclass type are dropped. I think that is acceptable, because the column values are probably stored at millisecond precision anyway. The copy also never changes equals between the stored and the passed value: same instant, equal Dates. Callers that compare with equals see no difference. Only callers that compare Date instances with == would, and they were relying on the aliasing this change is meant to remove.

Cost is not a concern. These accessors run once per row when the table maps a record, and now and then in Settings. One small allocation per call is negligible next to the cursor and SQL work around it.

I considered leaving the getters alone and copying only in the setters. That closes the inbound leak but not the outbound one. getCreated().setTime(...) would still reach into the entity, and the second half of the problem would remain. Copying on both sides is the only form that makes the accessors a real boundary. Making the Date fields final or introducing an immutable time type would break the bean shape the Storm table relies on, so that is out.

A test should pin down both directions for both fields. It sets a Date, mutates the original, and asserts that the getter still reports the old millisecond value. It takes the getter's result, mutates it, and asserts that a second getter call is unaffected. It also checks that setLastUpdate leaves the public field holding an instance other than the argument but equal to it. For null, a new entity from either constructor should return null from both getters, and setting null should read back as null.

Nothing else changes. The constructors, the other fields and their accessors, and all names stay as they are. Settings keeps reading the public field and calling getLastUpdate. It receives an equal Date, now its own instance rather than the entity's.

@@ -1,5 +1,7 @@
 /*
  * Holds one news source of a country as plain bean fields with unchecked getters and setters. The
+ * two Date fields are the exception to plain storage: their accessors copy on the way in and out,
+ * so a Date handed to or taken from a setter or getter is never shared with the entity. The
  * two-argument constructor fills only code and category and leaves the rest null, zero or false.
  * DSLVFragment builds one as a query filter, adds a name, then writes the row index into position
  * on each matching record before updating it.
@@ -10,7 +12,8 @@
 
 /**
  * A feed channel of a country (Storm entity for CountryFeedTable). lastUpdate is public because
- * Settings reads it directly.
+ * Settings reads it directly; see that field for how direct access relates to the copying
+ * accessors.
  */
 public class CountryFeed {
 
@@ -37,9 +40,15 @@
     private boolean disabled;
     /**
      * The getter and setter read and write this same field, so direct access and accessor calls
-     * always agree.
+     * always agree on the value. They do not share the instance: setLastUpdate stores a copy of
+     * its argument and getLastUpdate returns a copy of the field. Reading or assigning the field
+     * directly, as Settings does, still works with the stored instance itself, so a caller that
+     * mutates a Date obtained that way changes this entity.
      */
     public Date lastUpdate;
+    /**
+     * Held as a private copy: setCreated and getCreated never hand out the stored instance.
+     */
     private Date created;
 
     public CountryFeed() {
@@ -166,21 +175,44 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Returns a copy of the last update time, or null if none is set. Mutating the returned Date
+     * does not change this entity.
+     */
     public Date getLastUpdate() {
-        return lastUpdate;
-    }
-
+        return copyOf(lastUpdate);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Later changes to the passed Date do not show up
+     * here or to direct readers of the field.
+     */
     public void setLastUpdate(Date lastUpdate) {
-        // Only a reference is stored, so later changes to the passed Date also show up here and to
-        // direct readers of the field.
-        this.lastUpdate = lastUpdate;
-    }
-
+        this.lastUpdate = copyOf(lastUpdate);
+    }
+
+    /**
+     * Returns a copy of the creation time, or null if none is set. Mutating the returned Date
+     * does not change this entity.
+     */
     public Date getCreated() {
-        return created;
-    }
-
+        return copyOf(created);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Later changes to the passed Date do not show up
+     * here.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond instant, or null for null, so that
+     * neither a caller nor this entity can change the other's value through a shared instance.
+     * Null stays null so that an unset field still compares equal to a default object's.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
